A request that reaches the client-side processor can get two responses or none. Today three separate paths build and flush a response on their own: the future listener, the error path around the handler call, and the service-not-found path. If the error path writes an error and the handler's listener later fires too, the peer may receive two answers for one request id. A failed write in the error or not-found path is not caught, so it escapes to whoever called `handleRequest`. Each request should be answered at most once, and a failed write should be logged rather than thrown.

The processor answers a request along one of three routes. When the application or its server invocation handler is missing, `serviceNotFound` builds a SERVICE_NOT_FOUND result and flushes it. When the handler returns a future, an `OutputCallback` is attached, and its `operationComplete` or `onThrowable` writes the answer later. When `invoke` or `addListener` throws, the catch block in `handleRequest` calls `onServerException`, which flushes an UNKNOWN_ERROR result straight away. Each route copies the request id, serialize type and protocol type from the invoker context into the response context by itself, and each calls `output.flush` by itself.

Nothing ties these routes together for a single request. The catch block around `invoke` and `addListener` is the clearest case. Its comment says no listener is attached when it runs, but that is only certain if `invoke` is what threw. If `addListener` throws after it has already registered the callback, the error path writes UNKNOWN_ERROR, and the registered `OutputCallback` probably fires later and flushes the real result as well. The same two responses come from a future that notifies its listener twice. Whether `addListener` can fail that way depends on the future implementation and still has to be checked, but nothing in this class prevents a second answer.

Here is a concrete case. Take a request whose invoker context carries request id 42. Suppose `addListener` registers the callback and then throws. Under the present lines the peer receives an UNKNOWN_ERROR response with id 42 and the message "HSF Server unexpected exception", and some time later a second response with id 42 that carries the application result. Depending on how the peer matches ids, the second one is probably either ignored as stale or, worse, taken as the answer to a reused id. With the change, the UNKNOWN_ERROR response is the only one written for id 42. When the listener fires later, its write is dropped and logged as a warning.

The second weakness is how write failures are handled. `operationComplete` wraps its flush in a try and only logs HSF-0067 "hsf server write response error." But `onServerException` and `serviceNotFound` call `output.flush` bare. A closed channel during the not-found path therefore throws straight out of `handleRequest`, past the point where it would return SERVICE_NOT_FOUND. In `onServerException` a throwing flush also skips the log line for the original throwable, so the real cause of the failure is lost.

I want one object per request that owns the right to answer it. I will add a small nested class, `ResponseWriter`, that holds the invocation, the output and an `AtomicBoolean`. `handleRequest` creates it right after recording the peer address, and every route receives it instead of the raw `Output`. Its `write` method claims the flag with `compareAndSet(false, true)`. If the claim fails, it logs a warning under HSF-0067 and returns false without touching the output. If the claim succeeds, it copies request id, serialize type and protocol type into the response context and flushes inside a try. A failure there goes to the same HSF-0067 error log the callback already uses, and the method returns false.

I considered simpler alternatives. One is to keep a flag on the invocation, but the invocation type is shared across the framework, and I should not reach into it from here. Another is to guard only the catch block, for example by checking whether the future is done. That would not cover a future that notifies twice, and it would leave the three copies of the context setup in place. An `AtomicBoolean` is the cheapest primitive that stays correct when the listener runs on another thread than `handleRequest`. That is likely here, since the processor hands out executors from the thread pool service.

The flag is claimed before the flush is attempted, not after it succeeds. So a failed write still counts as the request's one answer. That matches the existing rule in `operationComplete` that a failure while writing is only logged and no second response is attempted. If I flipped the flag only on success, an error path could follow a failed result write and send the peer something after all, which is exactly what that comment rules out.

The success path keeps its extra steps. `operationComplete` still sets `responseAttachmentSupported` from the invoker context and still trims a Throwable app response with `CutCauseUtil.cutCause`. Both now happen in a small try of their own, before the result goes to the writer. If that preparation throws, the failure is logged with the same HSF-0067 write-error text as before, and nothing is written. The old code did the same, because the whole body shared one catch. I do not start copying the attachment flag onto SERVICE_NOT_FOUND or UNKNOWN_ERROR responses, since they never carried it and the peer's decoding may depend on that.

`onServerException` and `serviceNotFound` lose their `Output` and `Invocation` parameters and take the writer instead. Both are private, and the writer carries the invocation the context copy needs. Their messages, statuses and log texts stay exactly as they are. `serviceNotFound` still returns SERVICE_NOT_FOUND, now even when the flush fails, because the failure is caught inside the writer. `onServerException` keeps its order: it writes first, then logs the original throwable under HSF-0067. That log line is now always reached.

`OutputCallback` changes the same way. Its constructor takes the writer, and the mutable `output` field becomes a final `responseWriter` field. The class is private, so no other code depends on its shape. It still passes the invocation and the future to `AbstractContextAwareRPCCallback` as before. `onThrowable` forwards the throwable to `onServerException` with the shared writer, so a failed future and an earlier error from the catch block cannot both reach the peer.

The status that `handleRequest` returns after dispatching to a handler is still `invocation.getResponseStatus()`, as its comment says. I leave that alone. Changing what the method returns is a separate question from how many responses go out.

The write-error log moves into a static helper so that the callback and the static nested writer log identically. This keeps one copy of the "hsf server write response error." text instead of two. The duplicate-response warning uses the same error code with its own message. It is logged at warn level, because the peer has already been answered and nothing is lost, but it still points at a misbehaving future.

Several comments need to be corrected. The header comment gains a sentence about answering at most once and about failed writes being logged. The comment in the catch block no longer claims that no listener is attached. The comments on `OutputCallback`, `onServerException` and `serviceNotFound` now say they respond through the writer.

A test should pin down several cases with a recording `Output`. A handler whose future completes once produces exactly one flush, carrying id 42 and the invoker context's serialize and protocol types. A future that notifies twice still produces one flush and one warning. A handler that throws from `invoke` produces one UNKNOWN_ERROR flush and no exception out of `handleRequest`. An `Output` whose `flush` throws during the not-found path makes `handleRequest` return SERVICE_NOT_FOUND instead of propagating the exception. The same throwing output during `onServerException` must still let the original throwable reach the error log.

@@ -5,7 +5,9 @@
  * or handler produces a SERVICE_NOT_FOUND response. Exceptions thrown by the handler, or delivered
  * through the future, produce an UNKNOWN_ERROR response. Every response copies the request id,
  * serialize type and protocol type from the request's invoker context, so the peer can match and
- * decode it.
+ * decode it. Each request is answered at most once: a later attempt to respond to the same
+ * request is dropped and logged, and a failure while writing any response is logged rather than
+ * thrown to the caller.
  */
 package com.taobao.hsf.remoting.client;
 
@@ -28,6 +30,7 @@
 import com.taobao.middleware.logger.support.LoggerHelper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 客户端处理请求。
@@ -50,6 +53,8 @@
         // The caller's address is recorded on the invocation before dispatch, so handlers can see
         // it.
         invocation.setPeerIP(output.targetAddress());
+        // Every path below responds through this writer, so the request is answered at most once.
+        ResponseWriter responseWriter = new ResponseWriter(invocation, output);
         ApplicationModel applicationModel = ApplicationModelFactory.getApplication(serviceUniqueName);
         if (applicationModel != null) {
 			InvocationHandler invocationHandler = applicationModel
@@ -58,7 +63,7 @@
 			// An application that exists but has no server handler for this name gets the same
 			// response as a missing application.
 			if (invocationHandler == null) {
-				return serviceNotFound(output, invocation, serviceUniqueName);
+				return serviceNotFound(responseWriter, serviceUniqueName);
 			}
 
 			try {
@@ -67,11 +72,12 @@
 				// The listener writes the response asynchronously, and this method does not wait
 				// for it.
 				rpcFuture.addListener(new OutputCallback(invocation,
-						rpcFuture, output));
+						rpcFuture, responseWriter));
 			} catch (Throwable throwable) {
-				// If invoke itself throws, an UNKNOWN_ERROR response is written at once and no
-				// listener is attached.
-				onServerException(output, invocation, throwable);
+				// If invoke or addListener throws, an UNKNOWN_ERROR response is written at once. A
+				// listener that was registered before addListener failed can no longer answer the
+				// request a second time, because both share the same writer.
+				onServerException(responseWriter, throwable);
 			}
 
 			// Returns the status held on the invocation, not one taken from the result that the
@@ -79,7 +85,7 @@
 			return invocation.getResponseStatus();
 		}
 
-		return serviceNotFound(output, invocation, serviceUniqueName);
+		return serviceNotFound(responseWriter, serviceUniqueName);
     }
 
     @Override
@@ -101,29 +107,21 @@
 
     /**
      * Listener bound to one invocation and its future. It turns the completed result into a
-     * response on the stored output.
+     * response written through the request's shared writer.
      */
     private class OutputCallback extends AbstractContextAwareRPCCallback {
 
-        public OutputCallback(Invocation invocation, ListenableFuture<RPCResult> rpcFuture, Output output) {
+        public OutputCallback(Invocation invocation, ListenableFuture<RPCResult> rpcFuture,
+                              ResponseWriter responseWriter) {
             super(invocation, rpcFuture);
 
-            this.output = output;
+            this.responseWriter = responseWriter;
         }
 
         @Override
         protected void operationComplete(RPCResult rpcResult) {
 
             try {
-                final long requestId = invocation.getInvokerContext().getRequestId();
-                final byte serializeType = invocation.getInvokerContext().getSerializeType();
-                final byte protocolType = invocation.getInvokerContext().getProtocolType();
-
-                // These context fields let the peer match the response to its request and decode
-                // it with the same serializer and protocol.
-                rpcResult.getResponseContext().setRequestId(requestId);
-                rpcResult.getResponseContext().setProtocolType(protocolType);
-                rpcResult.getResponseContext().setSerializeType(serializeType);
                 rpcResult.getResponseContext().setResponseAttachmentSupported(invocation.getInvokerContext().isResponseAttachmentSupported());
 
                 // When the application response is a Throwable, CutCauseUtil trims its cause chain
@@ -131,33 +129,34 @@
                 if (rpcResult.getAppResponse() instanceof Throwable) {
                 	CutCauseUtil.cutCause((Throwable) rpcResult.getAppResponse());
                 }
-
-                output.flush(rpcResult);
             }
             catch (Throwable t) {
-                // A failure while writing is only logged, and no second response is attempted.
-                String errorCodeStr =
-                        LoggerHelper.getErrorCodeStr("HSF", "HSF-0067", "HSF",
-                            "hsf server write response error.");
-                LOGGER.error("HSF-0067", errorCodeStr, t);
-            }
+                // A result that cannot be prepared is only logged, as a failed write is.
+                logWriteError(t);
+                return;
+            }
+
+            // The writer copies the request id, serialize type and protocol type, and logs a
+            // failed write instead of attempting a second response.
+            responseWriter.write(rpcResult);
         }
 
         @Override
         protected void onThrowable(Throwable t) {
             // deal the exception
-            onServerException(output, invocation, t);
-        }
-
-        private Output output;
-    }
-
-
-    /**
-     * Flushes a generic UNKNOWN_ERROR result with a fixed message, then logs the real throwable.
-     * The throwable itself is not sent to the peer.
-     */
-    private void onServerException(final Output output, final Invocation invocation, final Throwable throwable) {
+            onServerException(responseWriter, t);
+        }
+
+        private final ResponseWriter responseWriter;
+    }
+
+
+    /**
+     * Writes a generic UNKNOWN_ERROR result with a fixed message through the request's writer,
+     * then logs the real throwable. The throwable itself is not sent to the peer, and nothing is
+     * written if the request has already been answered.
+     */
+    private void onServerException(final ResponseWriter responseWriter, final Throwable throwable) {
         RPCResult rpcResult = new RPCResult();
 
         HSFResponse hsfResponse = new HSFResponse();
@@ -166,15 +165,7 @@
 
         rpcResult.setErrorMsg("HSF Server unexpected exception");
 
-        final long requestId = invocation.getInvokerContext().getRequestId();
-        final byte serializeType = invocation.getInvokerContext().getSerializeType();
-        final byte protocolType = invocation.getInvokerContext().getProtocolType();
-
-        rpcResult.getResponseContext().setRequestId(requestId);
-        rpcResult.getResponseContext().setProtocolType(protocolType);
-        rpcResult.getResponseContext().setSerializeType(serializeType);
-
-        output.flush(rpcResult);
+        responseWriter.write(rpcResult);
 
         String errorCodeStr =
                 LoggerHelper.getErrorCodeStr("HSF", "HSF-0067", "HSF",
@@ -186,10 +177,10 @@
 
 
     /**
-     * Flushes a SERVICE_NOT_FOUND result that names the service, logs a warning, and returns that
-     * status to handleRequest.
-     */
-    private ResponseStatus serviceNotFound(final Output output, final Invocation invocation, String serviceName) {
+     * Writes a SERVICE_NOT_FOUND result that names the service through the request's writer, logs
+     * a warning, and returns that status to handleRequest.
+     */
+    private ResponseStatus serviceNotFound(final ResponseWriter responseWriter, String serviceName) {
         RPCResult rpcResult = new RPCResult();
         HSFResponse hsfResponse = new HSFResponse();
         rpcResult.setHsfResponse(hsfResponse);
@@ -197,15 +188,7 @@
 
         hsfResponse.setStatus(ResponseStatus.SERVICE_NOT_FOUND);
 
-        final long requestId = invocation.getInvokerContext().getRequestId();
-        final byte serializeType = invocation.getInvokerContext().getSerializeType();
-        final byte protocolType = invocation.getInvokerContext().getProtocolType();
-
-        rpcResult.getResponseContext().setRequestId(requestId);
-        rpcResult.getResponseContext().setProtocolType(protocolType);
-        rpcResult.getResponseContext().setSerializeType(serializeType);
-
-        output.flush(rpcResult);
+        responseWriter.write(rpcResult);
 
         String errorCodeStr =
                 LoggerHelper.getErrorCodeStr("HSF", "HSF-0068", "HSF",
@@ -215,4 +198,69 @@
         return ResponseStatus.SERVICE_NOT_FOUND;
     }
 
+
+    /**
+     * Logs a response that could not be prepared or written. No second response is attempted.
+     */
+    private static void logWriteError(Throwable t) {
+        String errorCodeStr =
+                LoggerHelper.getErrorCodeStr("HSF", "HSF-0067", "HSF",
+                    "hsf server write response error.");
+        LOGGER.error("HSF-0067", errorCodeStr, t);
+    }
+
+
+    /**
+     * Writes the single response of one request. The first call flushes; any later call is
+     * dropped and logged, so a request never gets two responses even when the handler's future
+     * and the error path both try to answer it.
+     */
+    private static final class ResponseWriter {
+
+        private final Invocation    invocation;
+
+        private final Output        output;
+
+        private final AtomicBoolean written = new AtomicBoolean(false);
+
+        ResponseWriter(Invocation invocation, Output output) {
+            this.invocation = invocation;
+            this.output = output;
+        }
+
+        /**
+         * Copies the request id, serialize type and protocol type from the invoker context so the
+         * peer can match and decode the response, then flushes it. A failure while writing is only
+         * logged, and the request still counts as answered.
+         *
+         * @return true if this call wrote the response
+         */
+        boolean write(RPCResult rpcResult) {
+            if (!written.compareAndSet(false, true)) {
+                String errorCodeStr =
+                        LoggerHelper.getErrorCodeStr("HSF", "HSF-0067", "HSF",
+                            "hsf server dropped a second response for the same request.");
+                LOGGER.warn("HSF-0067", errorCodeStr);
+                return false;
+            }
+
+            try {
+                final long requestId = invocation.getInvokerContext().getRequestId();
+                final byte serializeType = invocation.getInvokerContext().getSerializeType();
+                final byte protocolType = invocation.getInvokerContext().getProtocolType();
+
+                rpcResult.getResponseContext().setRequestId(requestId);
+                rpcResult.getResponseContext().setProtocolType(protocolType);
+                rpcResult.getResponseContext().setSerializeType(serializeType);
+
+                output.flush(rpcResult);
+                return true;
+            }
+            catch (Throwable t) {
+                logWriteError(t);
+                return false;
+            }
+        }
+    }
+
 }
